The answering screen's three question-set loaders (thousand-question, practice and paper sets) each repeat the same per-question marking and all of them crash on slightly incomplete responses. A set that arrives without a question list, a question without a type, or a paper request made with no name throws inside the success handler instead of reaching the screen. Loading should behave the same for all three sets. A missing list should reach the view as an empty set, a question without a type should count as an ordinary question, and a missing name should mean "not an exam".

Today each of the three loaders, getThousandQuestion, getPracticeQuestion and getPapersQuestion, builds its own anonymous RxSubscriber. In _onNext it walks typeBean.lists or bean.lists and sets fieldType to 1 when the question's type equals "3" and to 0 otherwise. The paper loader also sets isKaoShi from name.equals("1"). Each error handler only toasts message.toString(). The three subscribers are nearly identical: the same constructor arguments (mContext, true), the same loop and the same error handler. They differ only in which mView method receives the bean and in whether isKaoShi is touched.

The comments in those handlers already admit the weak spot: lists "must be non-null here", and name "must be non-null". Three things can throw inside _onNext. The first is the lists.size() call when a response carries no lists. The second is type.equals("3") when one question has no type. The third is name.equals("1") when a caller passes a null name. What RxSubscriber does with an exception thrown from _onNext still has to be checked. Either it escapes, or it is probably routed to the error path, and then the user sees a toast instead of the set, or nothing useful at all. In neither case does the view get the questions it could have shown.

Since the marking rule lives in three copies, fixing it three times would keep the same drift risk that created the problem. I want one place that prepares a ChapterQuestionBean and one place that builds the loader subscriber. The loaders then only say which request to make and which view method gets the result. This is the part of the class that is about this screen in particular: turning a raw question set into something the answering UI can walk. The collect, ask, mistake and upload methods are plain pass-throughs and are not involved.

An obvious alternative is to keep the three anonymous subscribers and only swap the loop bodies for a call to a shared preparation method. That is smaller, but it still leaves three copies of the subscriber scaffolding and three copies of the error toast that must stay in step. A subscriber factory that takes the per-loader difference as arguments removes that. The call site stays in the same shape as before: NetBiz.getX(...).subscribeWith(subscriber).getDisposable() added to mRxManage. The factory returns RxSubscriber<ChapterQuestionBean>, exactly the type that was passed to subscribeWith before. Nothing about the request or its generic types changes.

The per-loader difference has two parts. One is the view callback. The other is whether isKaoShi is written and with what value. For the callback I use a small private nested interface with one method and implement it with anonymous classes, because the file uses anonymous classes throughout and I do not want to assume lambdas are available. For isKaoShi I pass a Boolean. Null means "leave the field as the response has it", which is what the thousand and practice loaders do today. A non-null value is written to every question, which is what the paper loader does. Two separate booleans would also work, but a nullable Boolean keeps the call sites short and says exactly the one extra thing.

For the paper loader the value becomes "1".equals(name), computed when the request is made rather than when the response arrives. name is a method parameter captured by the old inner class, so it cannot change in between, and the result is the same. The difference is that a null name now yields false instead of throwing. That matches the reading that a paper opened without the exam marker is not an exam. The same name is still handed to NetBiz.getPapersQuestion together with kid and is_record, so the request itself is unchanged.

For the type comparison I flip to "3".equals(type). The mapping for present values is unchanged: "3" gives 1 and anything else gives 0. A missing type now also gives 0. That is the natural reading, because 0 is already the catch-all for every type that is not "3".

For a missing list I have two choices. I could skip the loop and hand the view a bean whose lists is still null, or I could give the bean an empty list. The view almost certainly walks lists as soon as it gets the set, so passing null along would only move the crash from the presenter to the screen. I assign a new empty ArrayList instead, which needs the java.util.ArrayList import. The diamond form infers the element type from the field, so I never have to name the element class. The loop that follows then simply runs zero times.

Take an example: a thousand-question response whose two questions have types "2" and "3". Today that gives fieldType 0 and 1, and the new code gives the same 0 and 1. Take the same response with the second question's type missing. Today the loop throws on the second question after marking the first. With the new lines the marks are 0 and 0 and the bean reaches mView.getThousandQuestion. A paper response fetched with name "1" marks every question isKaoShi true in both versions. Fetched with name null, today it throws on the first question, and with the new lines every question gets isKaoShi false.

The error path is unchanged. The shared subscriber's _onError toasts message.toString() through CommonAnswerPresenter.this.mContext exactly as the three old handlers did. The loading flag stays true, so the later comment in setAddErrors, which says every other method passes true, remains accurate. I deliberately leave the message handling alone. Softening it would be a separate concern and would make the loaders differ from the other methods in the class.

Some comments need care. The class header says the three loaders read lists straight from the response and that each public method builds an RxSubscriber. The first part becomes false, so the header has to describe the shared subscriber and the empty-list fallback. The second I loosen to "uses", since the loaders now obtain their subscriber from the factory. The comments inside the old _onNext bodies go away with those bodies. Their content moves into the documentation of the preparation method. The remark that the paper name is also sent to NetBiz stays next to the paper loader.

Nothing a caller sees changes shape. The three public signatures and the mView methods they reach stay the same. The activity that extends BaseActivity<CommonAnswerPresenter> and implements CommonAnswerContract.View keeps calling the same methods and keeps receiving a ChapterQuestionBean in the same view callbacks. The new helper, interface and preparation method are private, so nothing outside the class can come to depend on them.

Tests for the preparation step should cover a few cases. Types "2" and "3" must still mark 0 and 1. A null type must mark 0. A null lists must come back as an empty, non-null list. A null kaoShi must leave isKaoShi untouched, and true or false must be written to every question. At the loader level, a paper request with name null should deliver false everywhere, and a request with "1" true everywhere. Each loader should route its bean to its own mView method: thousand to getThousandQuestion, practice to getPracticeQuestion, paper to getPapersQuestion. It is easy to cross those wires when the three call sites look alike.

@@ -2,11 +2,11 @@
  * Serves the single-question answering screen. It loads thousand-question, practice and paper
  * question sets, records answers, sessions and exam results, and sends the same collect, ask,
  * mistake, square, upload and error-report requests as CommonAnswerListPresenter. Each public
- * method builds an RxSubscriber that passes a successful result to the mView method of the same
+ * method uses an RxSubscriber that passes a successful result to the mView method of the same
  * name and on error only toasts the server message, then adds the subscription's disposable to
- * mRxManage. The three set loaders read lists straight from the response and mark each question's
- * fieldType before the view sees it; CommonAnswerListPresenter's loaders first copy data into
- * lists.
+ * mRxManage. The three set loaders share one subscriber that gives a response without lists an
+ * empty list and marks each question's fieldType before the view sees it;
+ * CommonAnswerListPresenter's loaders first copy data into lists.
  */
 package com.renvenia.shyitiku.module.home.presenter;
 
@@ -21,29 +21,19 @@
 import com.renvenia.shyitiku.network.RxSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAnswerPresenter extends CommonAnswerContract.Presenter {
     @Override
     public void getThousandQuestion(String kid) {
-        RxSubscriber<ChapterQuestionBean> subscriber = new RxSubscriber<ChapterQuestionBean>(mContext, true) {
-            @Override
-            protected void _onNext(ChapterQuestionBean typeBean) {
-                // lists is read straight from the response, so it must be non-null here; type "3"
-                // sets fieldType 1 and any other type 0, e.g. types "2","3" give 0,1.
-                for (int i = 0; i < typeBean.lists.size(); i++) {
-                    typeBean.lists.get(i).fieldType = typeBean.lists.get(i).type.equals("3") ? 1 : 0;
-                }
-                mView.getThousandQuestion(typeBean);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(CommonAnswerPresenter.this.mContext, message.toString());
-            }
-        };
-
-        mRxManage.add(NetBiz.getThousandQuestion(kid).subscribeWith(subscriber).getDisposable());
+        // Questions are prepared by prepareQuestionSet; isKaoShi is left as the response has it.
+        mRxManage.add(NetBiz.getThousandQuestion(kid).subscribeWith(questionSetSubscriber(null, new QuestionSetReceiver() {
+            @Override
+            public void onQuestionSet(ChapterQuestionBean bean) {
+                mView.getThousandQuestion(bean);
+            }
+        })).getDisposable());
     }
 
     @Override
@@ -121,27 +111,15 @@
 
     @Override
     public void getPapersQuestion(String kid, String name, String is_record) {
-        RxSubscriber<ChapterQuestionBean> subscriber = new RxSubscriber<ChapterQuestionBean>(mContext, true) {
-            @Override
-            protected void _onNext(ChapterQuestionBean bean) {
-                // Besides fieldType, each question's isKaoShi is true only when name equals "1",
-                // so name must be non-null; the same name is also sent to NetBiz.getPapersQuestion
-                // along with kid and is_record.
-                for (int i = 0; i < bean.lists.size(); i++) {
-                    bean.lists.get(i).fieldType = bean.lists.get(i).type.equals("3") ? 1 : 0;
-                    bean.lists.get(i).isKaoShi = name.equals("1");
-                }
+        // Besides fieldType, each question's isKaoShi is true only when name equals "1", so a
+        // null name gives false; the same name is also sent to NetBiz.getPapersQuestion along
+        // with kid and is_record.
+        mRxManage.add(NetBiz.getPapersQuestion(kid, name, is_record).subscribeWith(questionSetSubscriber("1".equals(name), new QuestionSetReceiver() {
+            @Override
+            public void onQuestionSet(ChapterQuestionBean bean) {
                 mView.getPapersQuestion(bean);
             }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(CommonAnswerPresenter.this.mContext, message.toString());
-            }
-        };
-
-        mRxManage.add(NetBiz.getPapersQuestion(kid, name, is_record).subscribeWith(subscriber).getDisposable());
-
+        })).getDisposable());
     }
 
     /**
@@ -187,24 +165,13 @@
 
     @Override
     public void getPracticeQuestion(String kid) {
-        RxSubscriber<ChapterQuestionBean> subscriber = new RxSubscriber<ChapterQuestionBean>(mContext, true) {
-            @Override
-            protected void _onNext(ChapterQuestionBean typeBean) {
-                // Marks fieldType exactly as getThousandQuestion does and likewise needs lists to
-                // be present in the response.
-                for (int i = 0; i < typeBean.lists.size(); i++) {
-                    typeBean.lists.get(i).fieldType = typeBean.lists.get(i).type.equals("3") ? 1 : 0;
-                }
-                mView.getPracticeQuestion(typeBean);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                ToastUtil.showShort(CommonAnswerPresenter.this.mContext, message.toString());
-            }
-        };
-
-        mRxManage.add(NetBiz.getPracticeQuestion(kid).subscribeWith(subscriber).getDisposable());
+        // Prepared exactly as getThousandQuestion's set is.
+        mRxManage.add(NetBiz.getPracticeQuestion(kid).subscribeWith(questionSetSubscriber(null, new QuestionSetReceiver() {
+            @Override
+            public void onQuestionSet(ChapterQuestionBean bean) {
+                mView.getPracticeQuestion(bean);
+            }
+        })).getDisposable());
     }
 
     /**
@@ -318,4 +285,49 @@
 
         mRxManage.add(NetBiz.aipPaperCover(subject_id, subject_name).subscribeWith(subscriber).getDisposable());
     }
+
+    /**
+     * Receives a question set once it has been prepared; each loader passes it on to its own
+     * view method.
+     */
+    private interface QuestionSetReceiver {
+        void onQuestionSet(ChapterQuestionBean bean);
+    }
+
+    /**
+     * Builds the subscriber shared by the three set loaders: it prepares the set with
+     * prepareQuestionSet, hands it to receiver and on error only toasts the server message.
+     */
+    private RxSubscriber<ChapterQuestionBean> questionSetSubscriber(final Boolean kaoShi, final QuestionSetReceiver receiver) {
+        return new RxSubscriber<ChapterQuestionBean>(mContext, true) {
+            @Override
+            protected void _onNext(ChapterQuestionBean bean) {
+                prepareQuestionSet(bean, kaoShi);
+                receiver.onQuestionSet(bean);
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+                ToastUtil.showShort(CommonAnswerPresenter.this.mContext, message.toString());
+            }
+        };
+    }
+
+    /**
+     * A set that arrives without lists gets an empty list, so the view always receives one. Type
+     * "3" sets fieldType 1 and any other or missing type 0, e.g. types "2","3" give 0,1. isKaoShi
+     * is set to kaoShi on every question unless kaoShi is null, in which case it is left as the
+     * response has it.
+     */
+    private void prepareQuestionSet(ChapterQuestionBean bean, Boolean kaoShi) {
+        if (bean.lists == null) {
+            bean.lists = new ArrayList<>();
+        }
+        for (int i = 0; i < bean.lists.size(); i++) {
+            bean.lists.get(i).fieldType = "3".equals(bean.lists.get(i).type) ? 1 : 0;
+            if (kaoShi != null) {
+                bean.lists.get(i).isKaoShi = kaoShi;
+            }
+        }
+    }
 }
